When the table refuses a row with a TableModelConstraintException, the data entry dialog is left in a wrong state. A row that goes only into the table loses its changed mark although it was not saved, so the user's input can be dropped unasked. An object already written to the database is reported as not saved, and a new one stays new, so saving again can insert it twice. After a refusal, unsaved input must still count as changed, a stored object must count as saved and be modified from then on, and the parent's changed flag must stay as it was.

The save in this dialog has two steps that can fail separately. The first writes the object through the presentation object, when the dialog has database access and the root parent is already stored. The second hands the object to the table in updateChildFlagsAfterAction, and the table may refuse it with a TableModelConstraintException. The present catch treats every refusal alike: it shows the message and returns false. What was already done before the refusal is not considered, and that is the cause of the trouble.

Take first a row that belongs to the table only. Nothing is written, getCurrentObject() is read, setSomethingChanged(false) runs, and only then does the table get its say. If it refuses, the changed flag is already false. The return value false is right, but the presentation object now claims that there is nothing to save. The question about unsaved changes probably depends on that flag, as do the save and cancel buttons, so the user reads a warning, and closing the dialog then loses the input silently.

Now take an object that is stored at once. By the time the table refuses, the database step has succeeded and rowsStored has run, yet the method returns false although its own comment promises true when the object was saved. Worse, the move to modify mode happens as part of putting the row into the table, so a new object probably stays in mode 1 or 4. The next save would then take the insert path again for an object that already exists, which gives either a second record or a key error.

Concrete values make this plain. For a child row with changed true and the parent's flag false, a refusal today ends with changed false and a return of false. Under the new lines stored is false, so rowRefused puts changed back to true, the parent's flag is set to false again and the method returns false. The user can correct the field and save once more, because the mode is untouched and the row is still offered as a new one.

For a new object in mode 1 that is stored directly, a refusal today gives false with the mode still 1. Under the new lines stored is true, iterator becomes null, the presentation object goes to mode 2 and the method returns true. A later save in the open dialog then updates the record instead of inserting it. In mode 2 with a changed existing object, stored is also true; the mode and iterator stay, and only the answer changes from false to true.

The tempting small fix is to clear the changed flag after updateChildFlagsAfterAction instead of before it. I do not want that order. The code remembers the parent's flag in savFlagParent and sets it again at the end, which suggests that operations on the child may reach the parent. Clearing the child last could wipe out the mark that a child row has just put on its parent. Keeping the successful order exactly as it is and repairing the state in the catch is safer.

Another way would be to ask the table before writing to the database. These lines show no such check on the table model, only operations that either work or throw, and adding one would touch every model. Undoing the database write after a refusal is no better: the constraint concerns the rows on display, and the record itself was accepted. So I let the result follow the one fact that matters, whether the object was stored, and keep that in a local variable that the catch can read.

The iterator needs care for the stored new object. In add mode it can still point at the row that was selected when the add began, which is some other object. Going to mode 2 with that iterator would make the next successful save call updateObject on that foreign row. Setting it to null before the mode changes avoids this: the else branch that updates the table already asks for iterator != null. The navigation buttons are then refreshed for a dialog that has no row in the grid.

That null has a consequence in moveTo. It checks iterator before canChangeRecord(), but canChangeRecord() may itself save a new object and so come back with true and no iterator. Reading an index would then fail with a NullPointerException. A second check after the question returns false instead. The object has been saved and stays on display, and there is simply no place in the grid to move from. Forms that take the boolean from super.actionNext() and its siblings already have to deal with false.

The parent's flag has to be settled on the refusal path too. Whether or not the object was stored, the parent gained no row from this attempt, so the value read before the save is the right one in both cases. The normal path needs the same lookup of the parent with a different value, so I put that lookup into one small private method. The condition there folds into a single expression: true for a row that was not written, otherwise savFlagParent, which is what the two branches give today.

Callers will notice that a stored object refused by the table now gives true. A form such as the sales notes one, which takes the result of super.actionSave(), gets the answer that the comment describes, and a save that closes the dialog will probably close it after the warning. The warning keeps its text and title. The grid does not show the refused state of the object until its rows are loaded again; I leave that alone, because reloading could disturb the user's selection and is a separate decision.

Tests should use a table model that throws on demand. For a dialog without database access, a refused add should return false, keep the changed flag true, leave the parent's flag as it was and succeed once the model accepts the row. For a stored new object, one refusal should return true, leave mode 2 and row -1, and a second save should not insert again. A refused change of an existing row should return true and keep its row. Moving on after such a refused add should return false without an error dialog.

@@ -41,7 +41,9 @@
  * first checks the presentation object's fields (an empty mandatory field is reported and stops
  * the save); then a row of a stored object is written to the database through the presentation
  * object, while a child row (a dialog without database access, or one whose parent object is new)
- * goes only into the table model and makes the parent object changed.
+ * goes only into the table model and makes the parent object changed. When the table refuses the
+ * row, an object that was written counts as saved all the same, while a child row stays in the
+ * dialog as an unsaved change.
  */
 public abstract class JDataEntryDialog extends JFrame implements DataEntryFormIC, IToolTipEnabledForm {
 
@@ -366,6 +368,10 @@
 		if (iterator == null || !canChangeRecord()) {
 			return false;
 		}
+		// the question may have saved a new object that has no row in the grid to move from
+		if (iterator == null) {
+			return false;
+		}
 		actionRecordUnblock();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
@@ -431,15 +437,21 @@
 	 * Saves the shown object. The fields are checked first; an empty mandatory field is reported
 	 * and nothing is saved.
 	 *
+	 * A row that the table refuses is reported, too. An object written to the database before that
+	 * is saved nevertheless; a row that goes only into the table is not, and stays changed.
+	 *
 	 * @return true when the object was saved
 	 */
 	public boolean saveCurrentRecord() {
 		if (!absPresentationObject.validateObject()) {
 			return false;
 		}
+		boolean changed = absPresentationObject.isSomethingChanged();
+		boolean savFlagParent = false;
+		// whether the database has the object, whatever the table says to its row afterwards
+		boolean stored = false;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			boolean savFlagParent = false;
 			JABSPresentationObjectGeneric<?> parent = tablePanel == null ? null
 					: tablePanel.getParentPresentationObjectGeneric();
 			if (parent != null) {
@@ -453,6 +465,7 @@
 				} else {
 					absPresentationObject.store();
 				}
+				stored = true;
 				rowsStored(absPresentationObject.getObject());
 			}
 			PersistentObject po = absPresentationObject.getCurrentObject();
@@ -460,9 +473,10 @@
 			updateChildFlagsAfterAction(parentInModifyMode, savFlagParent, po);
 			return true;
 		} catch (TableModelConstraintException tce) {
+			rowRefused(stored, changed, savFlagParent);
 			JOptionPane.showMessageDialog(this, tce.getMessage(), res.getString("msgWarning"),
 					JOptionPane.WARNING_MESSAGE);
-			return false;
+			return stored;
 		} catch (Exception ex) {
 			if (!suppressUniqueConstrainedExceptionWarning
 					|| !ex.getClass().getSimpleName().equals("UniqueConstrainedException")) {
@@ -514,16 +528,38 @@
 		} else if (iterator != null) {
 			tableModel.updateObject(iterator.getCurrentIndex(), formObjectToTableObject(po));
 		}
+		setParentChanged(!parentInModifyMode || !dbAccessEnabled || savFlagParent);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Sets the dialog right after the table refused the row of the shown object. An object that was
+	 * not stored is as changed as before the save. A new one that was stored goes on in modify
+	 * mode, so that a next save does not insert it again; it has no row in the grid, and the row
+	 * selected when the add started is not its own. The parent got no row and keeps its flag.
+	 *
+	 * @param stored whether the object was written to the database before the table refused it
+	 * @param changed the changed flag of the shown object before the save
+	 * @param savFlagParent the changed flag of the parent object before the save
+	 */
+	private void rowRefused(boolean stored, boolean changed, boolean savFlagParent) {
+		if (!stored) {
+			absPresentationObject.setSomethingChanged(changed);
+		} else if (mode == 1 || mode == 4) {
+			iterator = null;
+			absPresentationObject.setMode(2);
+		}
+		setParentChanged(savFlagParent);
+		updateNavigationButtons();
+	}
+
+	/** Sets the changed flag of the presentation object the dialog's table belongs to, if any. */
+	private void setParentChanged(boolean changed) {
 		JABSPresentationObjectGeneric<?> parent = tablePanel == null ? null
 				: tablePanel.getParentPresentationObjectGeneric();
 		if (parent != null) {
-			if (!parentInModifyMode || !dbAccessEnabled) {
-				parent.setSomethingChanged(true);
-			} else {
-				parent.setSomethingChanged(savFlagParent);
-			}
-		}
-		updateNavigationButtons();
+			parent.setSomethingChanged(changed);
+		}
 	}
 
 	/**
